The two scroll callbacks, caseIndex 5 and the default branch, only know one direction: a positive delta always moves the position toward its maximum. A list whose axis runs the other way has to flip the delta before the call and flip the consumed amount afterwards, and forgetting the second flip corrupts whatever scroll is left over. Let the creator of such a callback ask for the opposite direction, with the consumed amount reported in the caller's own sign. Asking for it on a callback that has no scroll direction should fail at construction. Existing callbacks must behave exactly as now.

Both scroll branches read the input as a float and add it to the current position as it stands. In case 5 the sum is current plus input plus the smoother's residual; in the default branch it is the scroll value plus the input. Positive input therefore always means "toward the maximum", and nothing the creator passes can change that, because the constructor takes only caseIndex and target.

A caller with a reversed axis can wrap the callback, but the wrapper has two duties. It has to negate the delta going in and negate the consumed amount coming out, since the return value says how much of the input was used. Doing only the first half moves the content correctly and still reports consumption with the wrong sign, so a caller subtracting it from the available delta ends up with a larger remainder instead of a smaller one. That pairing belongs next to the arithmetic, where it is done once.

I want a boolean chosen at construction and kept in a final field, like caseIndex and target. The alternative that the switch itself suggests is a new case number for each reversed branch. That would copy the clamping twice, and it would also take an index away from the default branch, which today accepts every value outside 0 to 14. The program already builds its scrollable callback with index 15 and a scroll state, so handing new meanings to higher numbers is exactly the wrong direction. A separate flag leaves the numbering alone.

The sign is best applied only at the two borders of each branch: once when the input is read and once when the result is returned. Everything between then works in the position's own direction. This matters most in case 5, where the residual is carried from call to call. It is a leftover of the position, not of the caller's delta, so it must not be flipped. Flipping the whole sum would turn the residual around as well and make the position drift. One small private method that negates or passes through serves all four spots.

Take the default branch with value 90 and maximum 100. Today an input of 25 sums to 115, so 10 is consumed, the value becomes 100 and 10 is returned. Reversed, the same 25 is read as -25, the sum is 65, the value becomes 65 and 25 is returned: fully consumed, in the caller's sign. A reversed input of -25 is read as 25, hits the maximum, and returns -10. For case 5 with current 10, residual 0.3 and maximum 20, an input of 15 sums to 25.3 today and 10 is returned; reversed, an input of -15 gives that same sum and returns -10.

The flag means nothing to the other branches, which handle things such as nodes, causes and state changes. Ignoring it there would hide a mistake, so the new constructor throws IllegalArgumentException when reversal is requested for an index from 0 to 14 other than 5. Negative indices and those above 14 reach the default clamp, so they are allowed. Only the new constructor can be asked for reversal, so no present caller can run into that exception.

The two-argument constructor delegates with false, and the StateHolder constructor sets the field to false because it is final. With false the helper returns its argument untouched, so the existing results stay as they are. One detail of negation remains: when a reversed callback consumes nothing, the result can be -0.0. It compares equal to 0 as a primitive, though not through Float.equals, and I see no reason to normalise it.

Tests should pin the returned value and the resulting position together, since checking the position alone would miss a lost second negation. I would cover both scroll branches in both directions, one input that stays inside the range and one that is clamped, plus two consecutive reversed calls on one smoother so that the residual's sign is exercised. A last pair should check that reversing index 12 throws and reversing index 15 does not.

@@ -20,11 +20,29 @@
      */
     public final int caseIndex;
     public final Object target;
+    /**
+     * Turns the scroll direction of case 5 and the default branch around: positive input then
+     * moves the position toward 0, and the consumed amount is returned in the input's own sign.
+     * Always false for the other branches.
+     */
+    public final boolean reversed;
 
     public DispatchingLambda(int caseIndex, Object target) {
+        this(caseIndex, target, false);
+    }
+
+    /**
+     * Like the two-argument constructor, with a choice of scroll direction. Only case 5 and the
+     * default branch have a direction, so reversing any other case is rejected here.
+     */
+    public DispatchingLambda(int caseIndex, Object target, boolean reversed) {
         super(1);
+        if (reversed && caseIndex != 5 && caseIndex >= 0 && caseIndex <= 14) {
+            throw new IllegalArgumentException("No scroll direction to reverse for caseIndex " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+        this.reversed = reversed;
     }
 
     public DispatchingLambda(StateHolder holder) {
@@ -34,6 +52,15 @@
         this.caseIndex = 12;
         CallbackPair noOp = Defaults.noOp;
         this.target = holder;
+        this.reversed = false;
+    }
+
+    /**
+     * Converts a scroll amount between the caller's direction and the position's direction. The
+     * same negation serves both ways, so it is applied to the input and again to the result.
+     */
+    private float directed(float amount) {
+        return this.reversed ? -amount : amount;
     }
 
     /**
@@ -136,7 +163,9 @@
                 // delta 2.8, step 3, current 13 and residual -0.2, and the input 2.5 is returned.
                 // Input 15 gives sum 25.3, clamped to 20, delta 10 and residual 0, and 10 is
                 // returned.
-                float floatValue = ((Number) input).floatValue();
+                // When reversed, the input is negated first; the residual keeps the position's
+                // direction and is never flipped.
+                float floatValue = directed(((Number) input).floatValue());
                 Smoother smoother = (Smoother) this.target;
                 Arguments current = smoother.current;
                 float sum = current.get() + floatValue + smoother.residual;
@@ -148,7 +177,7 @@
                 smoother.residual = delta - stepped;
                 // The input counts as fully consumed only when the sum lay inside the range; after
                 // clamping, the actual change delta is returned instead.
-                return unclamped == zero ? delta : floatValue;
+                return directed(unclamped == zero ? delta : floatValue);
             }
             case 6: {
                 Bounds bounds = (Bounds) input;
@@ -234,7 +263,9 @@
                 // of the input actually consumed. Example: value 90, max 100 and input 25 give sum
                 // 115, so 10 is consumed, value becomes 100 and 10 is returned. Input -120 gives
                 // -30, so -90 is consumed and value becomes 0.
-                float floatValue = ((Number) input).floatValue();
+                // When reversed, input 25 at value 90 is read as -25: value becomes 65 and 25 is
+                // returned.
+                float floatValue = directed(((Number) input).floatValue());
                 ScrollState scroll = (ScrollState) this.target;
                 FloatValue current = scroll.value;
                 float sum = current.get() + floatValue;
@@ -246,7 +277,7 @@
                 }
                 float clamped = current.get() + floatValue;
                 scroll.value.set(clamped);
-                return floatValue;
+                return directed(floatValue);
             }
         }
     }
